On the wait-check tab, widening a selection to same-group tasks only looks at the task picked last. If the user has ticked tasks from two groups, the result is the last one's group alone and the other ticks silently vanish, although the action is meant to widen the selection. Every ticked task should bring in its own group, and everything ticked should stay ticked. If the selection changes while the lookup is running, the late result should be ignored rather than overwrite what the user has now. Widening from a single ticked task should keep working as it does.

The method behind this action describes itself as widening the selection, but what it computes is narrower than that. It asks the adapter for one id, the last selected one, loads that task, and looks for tasks with the same category and the same latest finish time. The list it emits starts with that single id and grows only by its group. Nothing in the lookup ever asks what else is ticked.

The loss happens when the result arrives. The consumer hands the emitted list to replaceSelection, and the comment there says plainly that the whole selection is swapped for the group. Swapping is fine when the list contains everything the user had, but here it contains only what belongs to the last pick. So the cause is not the swap itself; it is that the list is built from one task instead of from the selection.

Take a concrete case. Task 11 has category c1 and finish time 1000, task 22 has category c2 and finish time 2000, and 22 is ticked last. The tab also holds 12 (c1, 1000), 23 (c2, 2000) and 24 (c2, 3000). Today the lookup queries c2 only and emits 22 and 23. Task 11 disappears from the selection, 12 is never considered, and the button count goes from 2 to 2, so the user gets little hint that anything was dropped.

With the lookup starting from all ticked ids, the same input gives 11, 22, 12, 23. Both picks come first in the order the adapter reports them, then the c1 match, then the c2 match. Task 24 stays out because 3000 is not the finish time of any ticked c2 task. The count moves from 2 to 4, which is what a widening action should look like.

A second case matters because of the zero rule. The present comparison never groups on a finish time of 0, so tasks with no finished node are not pulled together. Suppose 11 is ticked and then 31, which has category c1 and finish time 0. Today the result is just 31: nothing matches it and 11 is lost. I keep the zero rule, so 31 contributes no finish time, but it stays ticked, and 11 still brings in 12. The outcome is 11, 31, 12.

The simplest approach would be to run the existing lookup once per ticked task and join the results. I decide against it because the limit and offset are nulled for this query, so each run covers every matching task in a category. Ten ticked tasks from one category would run the same unbounded query ten times and work out the finish time of every row ten times. Grouping the ticked tasks by category first means one query per distinct category, however many are ticked.

Within a category I gather the finish times of the ticked tasks into a set and test each queried row against it. Two ticked c1 tasks with times 1000 and 5000 then need one query and accept rows with either time. Times must not be pooled across categories, though: a c2 row finishing at 1000 does not belong with a c1 task finishing at 1000. Keeping the set local to each category preserves the rule that both properties match the same ticked task. If the set is empty, the query has nothing to find and can be skipped.

Reusing the one filter condition across categories is safe here. The queries run one after another on the same io thread, and each list is walked to its end before the category key is set again. The tab status and the stored filter on that condition apply to all of them equally, so building a new condition per category would only repeat work.

The present code also reads the last selected id from the adapter on the io thread, while the main thread is free to change the selection. With a whole list instead of one id that would be worse, because copying a list while it is being modified can fail outright. So the rework callback takes a copy of the selected ids on the main thread and passes it in. The background part then works only on that copy and does not touch the adapter's selection at all.

That copy also solves the late result. Today the consumer replaces the selection no matter what happened in the meantime: if the user leaves select mode during the query, the group still lands on a cleared selection. The loading dialog probably blocks most taps, but the hosting screen calls refresh and applyFilter on this tab itself, and a dialog does not hold those back. So before applying, I compare the copied ids with the current ones and drop the result if they differ.

I compare contents rather than keep a counter that every selection change has to bump. The comparison needs no new state and no extra hooks, and it answers the question that matters: is this still the selection the group was computed from? I compare as sets so that a difference in order alone does not discard a good result. If a user ticks a task and unticks it again before the result arrives, the result still applies, which seems right. The dialog must close in both cases, so the dismissal stays outside the condition.

One gap stays open on purpose. If a new filter is applied mid-query and the ticks survive it, the result still belongs to the old filter but would pass the comparison. Clearing the list probably clears the ticks too, which would cover it, but that lives in the adapter and has to be checked. Error handling keeps its present shape: if any ticked task cannot be read, the whole lookup fails, the dialog closes and the selection remains untouched. I prefer that to a half-widened selection nobody can explain.

For a single ticked task the result matches today's: the task's own id first, then its matches in query order. A set that remembers insertion order takes over the job of the explicit skip, since the ticked task also turns up in its own query. One nuance is a task that was ticked last and then unticked. Depending on how the adapter tracks its last id, today's lookup may start from that unticked task; starting from the selected ids avoids the question entirely.

Tests should pin the two cases above with their exact ids, plus two ticked tasks sharing a category, where one query should run and both finish times should match. A row whose finish time equals that of a ticked task in another category must stay out. Two ticked tasks with finish time 0 should simply both remain. Finally, a test should change the selection between the start of the lookup and its result, then check that the new selection survives and the dialog still closes.

@@ -51,7 +51,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.norvodor.binding.RecyclerBarBindingBase;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -148,10 +153,11 @@
     }
 
     /**
-     * Widens the selection to the tasks that share the last selected task's category and latest
-     * finish time, within the current tab filter.
-     */
-    private void selectSameGroupTasks() {
+     * Widens the selection to the tasks that share both category and latest finish time with any
+     * of the given selected tasks, within the current tab filter. The given tasks stay selected.
+     * selectedIds must be a copy, since it is read on an io thread and compared afterwards.
+     */
+    private void selectSameGroupTasks(final List<Long> selectedIds) {
         TaskFilterCondition taskFilterCondition = buildFilterCondition();
         if (taskFilterCondition == null) {
             return;
@@ -164,41 +170,22 @@
         Observable.create(new ObservableOnSubscribe<List<Long>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Long>> emitter) {
-                Long lastSelectedId = adapter.getLastSelectedId();
-                // Runs on an io thread, so the adapter's last selected id is read there rather
-                // than on the main thread.
-                KeyProTask keyProTask = KeyProTaskManager.getInstance().getTask(lastSelectedId);
-                taskFilterCondition.setCategoryKey(keyProTask.getCategory_key());
-                List<KeyProTask> taskList = KeyProTaskManager.getInstance().queryTaskList(taskFilterCondition);
-                List<Long> groupSelectIds = new ArrayList<>();
-                // The last selected id goes first and is skipped in the loop, so it appears once.
-                groupSelectIds.add(lastSelectedId);
-
-                Long currentTaskLatestNodeFinishTime = KeyProWorkTaskManager.getInstance().getLatestFinishTime(keyProTask);
-                if (!ListUtil.isEmpty(taskList)) {
-                    for (KeyProTask task : taskList) {
-                        if (lastSelectedId.equals(task.getId())) {
-                            continue;
-                        }
-                        Long tempTaskNodeTime = KeyProWorkTaskManager.getInstance().getLatestFinishTime(task);
-                        // A finish time of 0 never groups, so tasks with no finished node are not
-                        // pulled in even when they match each other.
-                        if (currentTaskLatestNodeFinishTime.equals(tempTaskNodeTime) && !tempTaskNodeTime.equals(0L)) {
-                            groupSelectIds.add(task.getId());
-                        }
-                    }
-                }
-                emitter.onNext(groupSelectIds);
+                // Runs on an io thread, so it works on the copied ids and leaves the adapter's
+                // selection alone.
+                emitter.onNext(collectSameGroupIds(selectedIds, taskFilterCondition));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Long>>() {
                     @Override
                     public void accept(List<Long> ids) {
-                        // The whole selection is swapped for the group on the main thread; on
-                        // error only the loading dialog closes and the selection stays as it was.
-                        adapter.replaceSelection(ids);
-                        updateBatchButtonText(adapter.getSelectedIds().size());
+                        // The ids already contain the old selection, so swapping them in only adds
+                        // tasks. A selection that changed during the query is kept and the result
+                        // is dropped; on error only the loading dialog closes.
+                        if (new HashSet<>(selectedIds).equals(new HashSet<>(adapter.getSelectedIds()))) {
+                            adapter.replaceSelection(ids);
+                            updateBatchButtonText(adapter.getSelectedIds().size());
+                        }
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -207,6 +194,62 @@
                         LoadingDialogManager.getInstance().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the selected ids followed by the tasks that group with any of them, each id once.
+     * Runs one query per distinct category, so it has to be called off the main thread.
+     */
+    private List<Long> collectSameGroupIds(List<Long> selectedIds, TaskFilterCondition taskFilterCondition) {
+        Set<Long> groupSelectIds = new LinkedHashSet<>(selectedIds);
+        for (List<KeyProTask> sameCategoryTasks : groupByCategory(selectedIds)) {
+            // Finish times are kept per category, because a task has to match both values of the
+            // same selected task.
+            Set<Long> finishTimes = collectFinishTimes(sameCategoryTasks);
+            if (finishTimes.isEmpty()) {
+                continue;
+            }
+            taskFilterCondition.setCategoryKey(sameCategoryTasks.get(0).getCategory_key());
+            List<KeyProTask> taskList = KeyProTaskManager.getInstance().queryTaskList(taskFilterCondition);
+            if (ListUtil.isEmpty(taskList)) {
+                continue;
+            }
+            for (KeyProTask task : taskList) {
+                if (finishTimes.contains(KeyProWorkTaskManager.getInstance().getLatestFinishTime(task))) {
+                    groupSelectIds.add(task.getId());
+                }
+            }
+        }
+        return new ArrayList<>(groupSelectIds);
+    }
+
+    private List<List<KeyProTask>> groupByCategory(List<Long> taskIds) {
+        Map<Object, List<KeyProTask>> tasksByCategory = new LinkedHashMap<>();
+        for (Long taskId : taskIds) {
+            KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
+            List<KeyProTask> sameCategoryTasks = tasksByCategory.get(task.getCategory_key());
+            if (sameCategoryTasks == null) {
+                sameCategoryTasks = new ArrayList<>();
+                tasksByCategory.put(task.getCategory_key(), sameCategoryTasks);
+            }
+            sameCategoryTasks.add(task);
+        }
+        return new ArrayList<>(tasksByCategory.values());
+    }
+
+    /**
+     * A finish time of 0 never groups, so it is left out and tasks with no finished node are not
+     * pulled in even when they match each other.
+     */
+    private Set<Long> collectFinishTimes(List<KeyProTask> taskList) {
+        Set<Long> finishTimes = new HashSet<>();
+        for (KeyProTask task : taskList) {
+            Long finishTime = KeyProWorkTaskManager.getInstance().getLatestFinishTime(task);
+            if (!finishTime.equals(0L)) {
+                finishTimes.add(finishTime);
+            }
+        }
+        return finishTimes;
     }
 
     /**
@@ -366,9 +409,9 @@
 
             @Override
             public void onRework() {
-                int selectedCount = adapter.getSelectedIds().size();
-                if (selectedCount > 0) {
-                    selectSameGroupTasks();
+                List<Long> selected = adapter.getSelectedIds();
+                if (selected.size() > 0) {
+                    selectSameGroupTasks(new ArrayList<>(selected));
                 } else {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.norvodor_please_select_task));
                 }
